The login tests say little about what happens after a refused attempt. When a wrong password is refused, the test checks the message and that the screen stays open, but not that no session was stored. Where a wrong code is refused, nothing shows that typing the right code on the same screen then works. The same gap exists for passwords set through reset or sign-up: only the correct one is ever tried. Please cover refusal followed by a corrected attempt on the same screen, and check that a refusal stores no session. Keep every existing check.

The tests treat a refusal as a dead end. In the wrong-code case the test reads the toast, checks that the activity is not finishing, checks that the open id in the prefs is empty, and stops there. A real person who mistypes a code stays on that screen and types it again, and that second step is the one I want held in place.

The password refusal has a different hole. After submitting "654321" for 13800138000 the test checks the popup text and that `login.isFinishing()` is false, and nothing else. The following `login("13800138000")` shows the account still works, but it comes too late to tell whether the refusal itself had already written a session.

Take a faulty screen that shows the refusal popup and stays open, yet writes "abc" as the open id. With "654321" the present password test gets its popup and its unfinished activity, so it moves on happily. With the new lines the same input reaches `assertEquals("", PrefUtils.getOpenId())`, which compares "" with "abc" and fails at the refusal, where the fault is.

The empty check in the wrong-code test is also weaker than it looks. If nothing ever wrote an open id, it would still hold. Continuing that test to a successful login and then requiring a non-empty open id gives the earlier check its meaning: the same value is empty after the refusal and filled after the login, within one test and for one phone.

For the retry I retype only the code and leave the phone number as it is. If the issued code for 13600136001 is "000000", the test first submits "111111" and is refused, then submits "000000" and should finish; any other issued code gets "000000" first and then itself. Today the test ends at the refusal in both cases. This relies on one wrong guess not using up the issued code, which is probably how the test server behaves but still has to be confirmed by running it. I do not request a fresh code, because that would hide a screen that can only recover by starting over.

The password panel needs a known correct password for a same-screen retry. I do not want to guess the one behind 13800138000, so that test keeps its existing follow-up login and only gains the session check. The reset and sign-up tests set "abcdef" themselves, so they are the natural places to try a wrong password and then the right one.

In the reset test the wrong value is worth choosing with care. I use "abcdeg", the mistyped confirmation, instead of an arbitrary string. If a reset stored the confirmation from the rejected submission and never replaced it, a login with "abcdeg" would succeed and the refusal check would catch it directly. After the refusal, "abcdef" goes into the same fields, and the existing finish and name checks apply to that second attempt. In the sign-up test "654321" is enough, since the point there is only that a new account refuses a wrong password and then accepts the right one.

That would mean five password submissions across three tests, each of them two `type` calls and a click. I put those in `submitPassword`, so the attempts read as phone and password pairs. It expects the password panel to be showing already, because the tests switch panels themselves and a hidden switch would undermine the claim that the retry happens on the same screen. The refusal checks go into `assertRefused`, with `assertPasswordRefused` adding the popup text on top, because the code refusal shows its message as a toast instead. Folding the message into one shared check would force a parameter for where to look, which seems worse than two small methods.

I considered separate test methods for the retries. They would repeat the whole code request or registration just to reach the refusal, and the sequence is what matters, so carrying on in the existing tests is cheaper and clearer. One effect is that a broken refusal now stops the reset and sign-up tests before their final checks; that is acceptable, because the later attempt means little once the earlier one has gone wrong.

No check may be lost along the way. The popup text, the unfinished activity and the empty open id all survive inside the helpers, the toast check stays where it is, and the display names after reset and sign-up are still compared as before. The comment at the top describes what a failure looks like, so it should also say that no open id is stored and that the panel can take a corrected attempt. No new import is needed, since the assertions and `PrefUtils` are already in use here.

@@ -2,9 +2,9 @@
  * Exercises each panel of the login screen: code login from the Me tab, input errors, password
  * login, password reset, sign-up, WeChat login and the agreement links. A login counts as
  * successful when the activity finishes and the prefs hold the account's display name. A failure
- * shows a popup or toast and leaves the screen open. Tests switch panels with tv_password_login,
- * tv_forget_password or tv_login_right_txt before typing, because each panel has its own input
- * ids.
+ * shows a popup or toast, stores no open id and leaves the screen open, so the same panel can take
+ * a corrected attempt. Tests switch panels with tv_password_login, tv_forget_password or
+ * tv_login_right_txt before typing, because each panel has its own input ids.
  */
 package cc.ralvovik.chinacity.userpage;
 
@@ -58,20 +58,21 @@
         type(login, R.id.et_input_vcode, "000000".equals(server.lastSmsCode("13600136001")) ? "111111" : "000000");
         click(login, R.id.bt_login_quick);
         assertEquals("验证码错误", lastToast());
-        assertFalse(login.isFinishing());
-        // An empty open id in the prefs means no session was stored.
-        assertEquals("", PrefUtils.getOpenId());
+        assertRefused(login);
+        // Only the code is retyped: the right one must still work on the screen that refused the
+        // wrong one. The open id it stores also shows that the empty one above was no accident.
+        type(login, R.id.et_input_vcode, server.lastSmsCode("13600136001"));
+        click(login, R.id.bt_login_quick);
+        assertTrue(login.isFinishing());
+        assertFalse(PrefUtils.getOpenId().isEmpty());
     }
 
     @Test
     public void passwordLoginRefusesAWrongPassword() {
         UserLoginActivity login = launch(UserLoginActivity.class);
         click(login, R.id.tv_password_login);
-        type(login, R.id.et_password_login_tel, "13800138000");
-        type(login, R.id.et_password_input, "654321");
-        click(login, R.id.bt_login_password);
-        assertTrue(texts(popup()), texts(popup()).contains("手机号或密码错误"));
-        assertFalse(login.isFinishing());
+        submitPassword(login, "13800138000", "654321");
+        assertPasswordRefused(login);
         // After the refused password, a login to the same phone still works and stores the
         // account's name, so the refusal did not change the account.
         login("13800138000");
@@ -98,9 +99,10 @@
         assertTrue(texts(popup()), texts(popup()).contains("密码修改成功"));
         // Back on the password panel, where the new password must now work.
         click(login, R.id.tv_password_login);
-        type(login, R.id.et_password_login_tel, "13700137000");
-        type(login, R.id.et_password_input, "abcdef");
-        click(login, R.id.bt_login_password);
+        // The mistyped confirmation must not have become the password, so it is tried first.
+        submitPassword(login, "13700137000", "abcdeg");
+        assertPasswordRefused(login);
+        submitPassword(login, "13700137000", "abcdef");
         assertTrue(login.isFinishing());
         assertEquals("王师傅", PrefUtils.getString("weixianyu_name", ""));
     }
@@ -119,9 +121,11 @@
         click(login, R.id.bt_commit_signup);
         assertTrue(texts(popup()), texts(popup()).contains("注册成功"));
         click(login, R.id.tv_password_login);
-        type(login, R.id.et_password_login_tel, "13500135000");
-        type(login, R.id.et_password_input, "abcdef");
-        click(login, R.id.bt_login_password);
+        // The new account refuses a wrong password, and the right one then works on the same
+        // screen.
+        submitPassword(login, "13500135000", "654321");
+        assertPasswordRefused(login);
+        submitPassword(login, "13500135000", "abcdef");
         assertTrue(login.isFinishing());
         // A newly registered account's stored name is its phone number.
         assertEquals("13500135000", PrefUtils.getString("weixianyu_name", ""));
@@ -156,4 +160,24 @@
         follow(login, R.id.tv_user_agreement_sg, UserAgreementActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_signup_findpassword).getVisibility());
     }
+
+    /** Fills in the password panel, which must already be showing, and presses its login button. */
+    private void submitPassword(UserLoginActivity login, String phone, String password) {
+        type(login, R.id.et_password_login_tel, phone);
+        type(login, R.id.et_password_input, password);
+        click(login, R.id.bt_login_password);
+    }
+
+    /** Checks that the password panel showed its refusal message and logged nobody in. */
+    private void assertPasswordRefused(UserLoginActivity login) {
+        assertTrue(texts(popup()), texts(popup()).contains("手机号或密码错误"));
+        assertRefused(login);
+    }
+
+    /** Checks that the login screen is still open and that the attempt stored no session. */
+    private void assertRefused(UserLoginActivity login) {
+        assertFalse(login.isFinishing());
+        // An empty open id in the prefs means no session was stored.
+        assertEquals("", PrefUtils.getOpenId());
+    }
 }
